The alarm settings screen always opens at the top, with four sliders for stat, pulse, PI and breath stacked below one another. A screen that sends the user here to adjust one limit, such as the breath range, leaves them to find the right slider themselves. The opening intent should be able to name one of the four parameters so that the screen brings that slider into view. Names it does not know, and layouts without that slider, should leave the screen as it is today. Recreating the screen after a rotation should not jump away from where the user scrolled.

Today onCreate does only two things. It runs the base onCreate and sets R.layout.activity_setting through the local setContentView override, which calls bindViews. bindViews finds the four DoubleDirectionSeekBar fields, statSlider, pulseSlider, piSlider and breathSlider, together with the labels and toggles, and wires the click listeners. Nothing in this class reads the launching intent. Whatever opens the screen, the user lands in the same place and has to scroll to the parameter they came to change.

The sliders are already bound by the time setContentView returns, because the override calls bindViews right after super.setContentView. So onCreate only has to look at the intent after that call to know which slider is meant, and the field is ready to use. The intent carries a string extra under a public key, EXTRA_FOCUS_PARAMETER, whose value is one of four public constants: PARAMETER_STAT, PARAMETER_PULSE, PARAMETER_PI and PARAMETER_BREATH. Callers have to use these names, so they are the only new names the task exposes. I give the key the package as a prefix, as Android extras usually carry. The four values stay short and match the words the ids already use, such as sb_stat and sb_pulse.

Mapping a name to a slider belongs in a small sliderFor method that compares with equals against each constant and returns the matching field, or null. The toggles and labels are named per parameter, so I considered an int index or an enum. A string extra is the easiest thing for another activity or a notification to build, though, and it needs no shared type. A switch on strings would also work, but chained equals calls read the same and keep a null parameter harmless, because PARAMETER_STAT.equals(null) is false.

Bringing the slider into view is done with View.requestRectangleOnScreen, using a Rect from 0,0 to the slider's own width and height. That asks each scrolling ancestor to move the rectangle into sight. It does not depend on which container the layout uses, and this class never refers to the container, so that is what I want. I do not use requestFocus, because the slider may not be focusable and giving it focus could change how it looks. During onCreate the views have not been measured, so getWidth and getHeight would be zero. The request therefore goes through slider.post, which runs after the first layout pass. The Runnable captures a final local, in the anonymous-class style that suits the rest of this older-style Android code.

Rotation needs care. The framework restores the scroll position of a recreated activity, and the intent extra is still there after recreation. If I honoured it every time, each rotation would snap back to the named slider. So onCreate only acts on the extra when savedInstanceState is null, that is, on a genuine first start.

A running instance can also receive a new intent if the activity is launched with singleTop or a similar flag. I do not know how the manifest declares it, so probably this path is rare, but handling it costs little. onNewIntent calls super, then setIntent so that getIntent reflects the latest request, and then scrolls to the newly named parameter. I declare it public rather than protected. The onCreate here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the base keeps the framework's protected or widens it.

The edge cases follow the file's existing tolerance. listen quietly skips a view the layout lacks, and in the same way a missing slider field, an unknown name or an absent extra simply returns. A null intent is checked too, since onNewIntent could in principle be handed one. Names are compared exactly, so "PULSE" in upper case is ignored rather than guessed at. I do not want a typo in a caller to scroll somewhere unexpected.

Take an intent that carries EXTRA_FOCUS_PARAMETER with the value "breath", opened for the first time. Today onCreate ignores it and the screen shows its top. With the new lines, sliderFor returns breathSlider, a Runnable is posted on it, and after layout it requests the rectangle from 0,0 to the slider's width and height, so the breath slider scrolls into sight. Now take the same intent after a rotation, where savedInstanceState is not null. The new lines skip scrollToParameter, and the restored position stays as it was, just as it does today.

Nothing else changes. bindViews, listen and the three setContentView overrides keep their order and behaviour, and the listener classes still get this activity in their constructors. A setContentView call made later does not re-trigger scrolling, because scrolling hangs off onCreate and onNewIntent, not off bindViews. The header comment of the file describes what onCreate does, so I extend it with a sentence about the extra. The onCreate javadoc also gains a sentence about acting only on a first start.

I need two imports: android.content.Intent for the onNewIntent parameter and android.graphics.Rect for the rectangle. Both are platform classes beside the android.os and android.view imports already there, and I place them in alphabetical order ahead of android.os.Bundle.

A test should launch the activity with each of the four names and check that the matching slider lies inside the visible bounds of the screen after layout. It should also launch with no extra and with an unknown value, such as "PULSE", and check that the scroll offset stays at the top. Another case should recreate the activity with a saved bundle after scrolling elsewhere and confirm the position is not reset to the named slider. One more should deliver a second intent to a running instance and check that it moves to the new slider.

@@ -4,10 +4,13 @@
  * and wires a click listener to each toggle and to the back button. Fields are assigned with a
  * plain cast, so a layout without one of these ids leaves that field null, while listen quietly
  * skips a missing view. Each listener is constructed with this activity, and the view fields are
- * re-found every time the layout changes.
+ * re-found every time the layout changes. An opening intent may name one of the four parameters
+ * under EXTRA_FOCUS_PARAMETER, and the slider of that parameter is then scrolled into view.
  */
 package com.solnonix;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 public final class SettingActivity_ extends AlarmSettingsActivity {
 
     /**
-     * AlarmSettingsActivity sets no layout; it is set here, before onStart fills the views.
+     * Intent extra naming the parameter whose slider is scrolled into view when the screen opens.
+     * Its value is one of the PARAMETER_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_PARAMETER = "com.solnonix.extra.FOCUS_PARAMETER";
+
+    public static final String PARAMETER_STAT = "stat";
+    public static final String PARAMETER_PULSE = "pulse";
+    public static final String PARAMETER_PI = "pi";
+    public static final String PARAMETER_BREATH = "breath";
+
+    /**
+     * AlarmSettingsActivity sets no layout; it is set here, before onStart fills the views. On a
+     * first start the slider named by EXTRA_FOCUS_PARAMETER is then scrolled into view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,20 @@
         // through the override in this class, so it binds the fields as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A recreated activity keeps the scroll position it had, so the extra is honoured only on
+        // the first start.
+        if (savedInstanceState == null)
+            scrollToParameter(getIntent());
+    }
+
+    /**
+     * A running instance that receives a new intent scrolls to the parameter that intent names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToParameter(intent);
     }
 
     /**
@@ -81,6 +110,40 @@
             view.setOnClickListener(listener);
     }
 
+    /**
+     * Scrolls the slider of the parameter named in the intent into view. An intent without the
+     * extra, an unknown name or a layout without that slider leaves the screen as it is.
+     */
+    private void scrollToParameter(Intent intent) {
+        if (intent == null)
+            return;
+        final View slider = sliderFor(intent.getStringExtra(EXTRA_FOCUS_PARAMETER));
+        if (slider == null)
+            return;
+        // The slider has no size until the first layout pass, so the request waits for it.
+        slider.post(new Runnable() {
+            @Override
+            public void run() {
+                slider.requestRectangleOnScreen(new Rect(0, 0, slider.getWidth(), slider.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the bound slider for one of the PARAMETER_ constants, or null for any other value.
+     */
+    private View sliderFor(String parameter) {
+        if (PARAMETER_STAT.equals(parameter))
+            return statSlider;
+        if (PARAMETER_PULSE.equals(parameter))
+            return pulseSlider;
+        if (PARAMETER_PI.equals(parameter))
+            return piSlider;
+        if (PARAMETER_BREATH.equals(parameter))
+            return breathSlider;
+        return null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The super call comes first so that the views of the new layout can be found.
